Automatic upload quietly drops a remote host id once its host no longer resolves, and code elsewhere in the plugin has no way to learn about it. Nor can it ask which hosts local changes are being uploaded to right now, as opposed to ids that are merely remembered. Let other code query the hosts currently served, be told when a host starts or stops being served, and be told when a requested id has no known host. A rebuild that changes none of this should stay silent. Subscribing and the saved state must keep working as they do.

The manager owns one upload listener and replaces it whenever subscribe runs to the end. At that point it stores validHostIds in myHosts, disposes the previous listener and remembers the new one. The method returns void, so whoever asked for a set of hosts gets no answer about which of them were accepted. The header says it openly: ids whose host no longer resolves are dropped.

That matters because the outcome is not what the caller asked for. The remote deployment code passes a set of ids to subscribe and carries on. If one id is stale, uploads for it simply do not happen. The same holds when a configuration change triggers the rebuild, where no caller is waiting for a result at all. Code that wants to show or react to the state of a host has nothing to hook into.

Take a project with nothing subscribed yet and a call to subscribe with {a, b}, where only a resolves. Under the present lines myHosts becomes {a}, the new listener is in place, and the call returns without a word about b. With the new lines the same things happen, and then each observer hears that b was not found, followed by a change with {a} added and an empty removed set.

Now suppose the host behind a is deleted from the deployment configuration and subscribe runs again with the stored {a}. Today myHosts becomes empty and nothing outside the manager learns of it. Afterwards an observer is told that a was not found and then that the active hosts changed, with nothing added and {a} removed. These two messages answer different questions, so I keep them apart: one is about a request, the other about actual uploads.

The first design question is what to compare against. Using myHosts looks tempting, but its own comment warns that it can hold ids not yet checked against known hosts. If restored ids sat there before the first listener was built, comparing with them would report no addition at the very moment uploads begin. So I want a separate set, myActiveHosts, that describes only what the installed listener serves. It starts empty and changes only where myUploadListener changes.

This also settles what the query returns. A plain accessor for myHosts would mix remembered ids with served ones, and the caller could not tell them apart. getActiveHosts answers the narrower and more useful question. An observer that registers late needs it as well, since it hears only about later changes and has to read the starting point somewhere. The set is wrapped as unmodifiable, so no caller can disturb the manager through it.

Returning the accepted ids from subscribe is the obvious smaller alternative. It would serve the direct caller, but not the rebuilds started by configuration changes, by the project opening or by the registry value, and those are where a host is most likely to vanish unnoticed. A callback covers every route, because they all end in the same few lines. It also leaves the signature of subscribe alone.

For the lost ids I can derive the answer at the end as the difference between hostIds and validHostIds. There is no need to collect them separately along the way, and the result cannot drift from the set that is actually stored. The added and removed sets come from the same small helper, applied to the previous and the new active hosts. The helper copies before subtracting, so neither the caller's set nor the stored one is altered.

Sharing validHostIds between myHosts and myActiveHosts is safe only because the set is not modified once it is stored; subscribe assigns a fresh one each time. The read-only wrapper protects the view handed out. Should someone later start changing myHosts in place, this sharing would break, so the comment on the new field has to say clearly that the two have different meanings.

Order within subscribe matters. Observers must run after the old listener is disposed and all three fields are assigned. Then an observer that calls getActiveHosts sees the new value, and one that calls subscribe again starts from a consistent state. A nested call like that delivers its own messages before the outer loop reaches the remaining observers, which I accept as the usual price of synchronous callbacks. An observer that throws lets its exception reach the caller of subscribe, but the manager's own state is already complete by then.

Silence is part of the contract. Suppose the active hosts are {a}, and the registry value flips, so the listener is rebuilt for the same {a}. All three differences are empty and nobody is called. Without those checks, each configuration change would wake observers for no reason. A request that repeats an unknown id does report it again, because each request deserves its answer; a rebuild from the stored ids does not, since the unknown id is already gone from them.

Lifetime needs care, because an observer may belong to something shorter-lived than the project. Registration therefore takes a parent disposable, and disposing it removes the observer, which fits how the upload listener itself is tied to the project through Disposer. I register the removal before adding the observer, so a failed registration leaves nothing behind. A copy-on-write list lets an observer leave or join while others are being notified. Project disposal itself is not announced, and the documentation should say so.

Only one of the two callbacks needs to be mandatory. The change in active hosts is the main event, while the report of an unknown id can have an empty default body, so code that cares only about the former stays short. Observers run on whatever thread calls subscribe. I state that in the documentation rather than moving them to another thread, since a deferred call could describe a state that has already been replaced.

Tests should first pin the two-id case: {b} reported as not found, {a} as added, and getActiveHosts equal to {a}. Next comes losing a, which reports it both as not found and as removed, then a repeated subscribe with unchanged valid hosts, which must produce no call. Another should restore ids without building a listener and check that the active set stays empty. A last one disposes the parent and confirms that the observer hears nothing more. The saved element should keep coming from myHosts, so checks on the stored ids probably hold as they are.

@@ -5,10 +5,13 @@
  * subscribe with the stored ids. subscribe drops ids whose host no longer resolves and builds a
  * new listener from a cloned publish configuration. It then installs the new listener and disposes
  * the previous one. getState and loadState save and restore the id set through the State bean.
+ * Observers added with addHostsListener learn which hosts gained or lost automatic upload, and
+ * which requested ids had no host.
  */
 package com.jetbrains.cidr.system;
 
 import com.intellij.configurationStore.XmlSerializer;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.project.Project;
@@ -28,9 +31,11 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +57,15 @@
    */
   @NotNull private Set<String> myHosts = new HashSet<>();
   @NotNull private final Project myProject;
+  /**
+   * Ids served by the installed upload listener; empty until the first one is installed. Unlike
+   * myHosts, it never holds ids that have not been checked against known hosts.
+   */
+  @NotNull private Set<String> myActiveHosts = Collections.emptySet();
+  /**
+   * Copy-on-write, so that observers may come and go while others are being notified.
+   */
+  @NotNull private final List<HostsListener> myHostsListeners = new CopyOnWriteArrayList<>();
 
   private AutoUploadManager(@NotNull Project project) {
     myProject = project;
@@ -117,6 +131,25 @@
     }
   }
 
+  /**
+   * Returns the ids of the hosts that the installed upload listener serves, as a read-only set.
+   * Ids that are only recorded because the project is not open yet are not included.
+   */
+  @NotNull
+  public Set<String> getActiveHosts() {
+    return myActiveHosts;
+  }
+
+  /**
+   * Adds an observer that stays registered until parentDisposable is disposed. It hears only about
+   * later changes; getActiveHosts gives the state to start from. Disposal of the project is not
+   * reported.
+   */
+  public void addHostsListener(@NotNull HostsListener listener, @NotNull Disposable parentDisposable) {
+    Disposer.register(parentDisposable, () -> myHostsListeners.remove(listener));
+    myHostsListeners.add(listener);
+  }
+
   public void subscribe(@NotNull Set<String> hostIds) {
     if (RemoteHostUtil.LOG.isDebugEnabled()) {
       RemoteHostUtil.LOG.debug("AutoUploadManager: try to subscribe: " + hostIds);
@@ -155,11 +188,19 @@
     // replaced.
     Disposer.register(myProject, uploadListener);
 
+    final Set<String> previousHosts = myActiveHosts;
     myHosts = validHostIds;
     // The new listener is installed before the old one is disposed, so at no point is there no
     // listener.
     unsubscribe(myUploadListener);
     myUploadListener = uploadListener;
+    myActiveHosts = Collections.unmodifiableSet(validHostIds);
+
+    // Observers run last, so one that reads the active hosts or subscribes again finds this
+    // manager in its final state.
+    notifyHostsListeners(difference(validHostIds, previousHosts),
+                         difference(previousHosts, validHostIds),
+                         difference(hostIds, validHostIds));
   }
 
   private static PublishConfig getPreparedPublishConfigClone(@NotNull  Project project) {
@@ -182,6 +223,45 @@
     }
   }
 
+  private void notifyHostsListeners(@NotNull Set<String> added, @NotNull Set<String> removed, @NotNull Set<String> notFound) {
+    // A rebuild for the same hosts, such as after a registry change, leaves every set empty and
+    // is not reported.
+    boolean activeChanged = !added.isEmpty() || !removed.isEmpty();
+    for (HostsListener listener : myHostsListeners) {
+      if (!notFound.isEmpty()) {
+        listener.hostsNotFound(notFound);
+      }
+      if (activeChanged) {
+        listener.activeHostsChanged(added, removed);
+      }
+    }
+  }
+
+  @NotNull
+  private static Set<String> difference(@NotNull Set<String> ids, @NotNull Set<String> excluded) {
+    Set<String> result = new HashSet<>(ids);
+    result.removeAll(excluded);
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Observer of the hosts that local changes are uploaded to. Its methods are called on the thread
+   * that rebuilds the upload listener, after the new one is in place.
+   */
+  public interface HostsListener {
+    /**
+     * At least one of the two sets is not empty.
+     */
+    void activeHostsChanged(@NotNull Set<String> added, @NotNull Set<String> removed);
+
+    /**
+     * Called with requested ids that have no known host and were therefore dropped. Those that
+     * were active before are also passed to activeHostsChanged as removed.
+     */
+    default void hostsNotFound(@NotNull Set<String> hostIds) {
+    }
+  }
+
   public static class State {
     public List<String> hosts = new ArrayList<>();
   }
